Liking a review, a talk, a comment, a one-doctor video or a prepayment event never runs the action's successHandler, although the like succeeds and the returned item is recorded. A caller that refreshes its screen there is left with a stale state for these five types, while the other likes do notify it. Every like that returns an item should behave alike: record the item, notify the caller on both like and unlike, then do any tracking or toast. For talks, tracking therefore moves after the recording. What is tracked, the toast texts and the drawer time rules stay as they are.

DialogAction.Like carries a successHandler, and a caller can reasonably expect it to run once the like has gone through. For five model types that expectation fails. The branches for Review, PrepaymentEvent, Talk, Comment and OneDoctor call their bind functions with the model only, so the handler is dropped before the request even starts. The comment in the Talk branch states this openly: the caller is never notified after these likes.

The callbacks themselves confirm it. In bindComment, bindReview and updateOneDoctor the only thing that happens with the returned item is ContentUpdateHelper.setUpdateVariable(item). The bindTalk callback adds a tracking call, and the bindPrepaymentEvent callback adds tracking and a toast. None of them has a successHandler in scope, so a screen that redraws its like button from that handler probably keeps showing the old state until something else refreshes it.

The cause is structural rather than a slip in one place. Each bind function writes out its own ending, and those endings have drifted apart. Most of the notifying ones record the item and then notify. Some of them follow with a liked check and tracking. Talk does its tracking first and records afterwards. Nothing in the code requires an ending to notify the caller, so leaving the call out looks just as valid as including it.

The narrow remedy is to pass successHandler to the five functions and add one call in each callback. That would work today, but it leaves thirteen handwritten endings and the same opportunity to forget the call in the next one. I prefer a single private function, completeLike, which owns the sequence and takes successHandler as a parameter without a default. A branch that ends there cannot omit the notification without failing to compile.

completeLike runs recordUpdate, then successHandler, then either onLiked or onUnliked depending on isLiked. Recording before notifying is the order that the Hospital, SearchDoctor and Event callbacks already use. It is also the useful one, because anything the handler triggers then runs after the item has been handed to ContentUpdateHelper.

It is tempting to let completeLike take the item and call setUpdateVariable itself. I avoid that because the argument has a different type in every branch, and setUpdateVariable may well be a set of overloads rather than one function accepting anything. A generic item could then fail to resolve. Passing recordUpdate as a lambda keeps each call where the concrete type is known, so overload resolution works exactly as it does now.

The liked state needs similar care. Hospital reads it through isLikedStatus(), Talk has a plain isLiked condition, and SearchDoctor, PrepaymentEvent and Event compare isLiked with true. I therefore let each branch supply its own check. It is a lambda and not a Boolean, because the present Hospital, SearchDoctor and Event code reads the state after successHandler has run. An eager argument would read it before recording and notifying, which is a subtle difference if either step touches the item.

Take a Talk that comes back with isLiked true. Under the present lines, EventTracker.trackLike("talk", item.id, item.categoryName) runs first, then the item is recorded, and the caller hears nothing. Under the new lines the item is recorded, successHandler runs, and the same trackLike call follows with the same three arguments. If the Talk comes back with isLiked false, the present code only records it; the new code records it and notifies the caller, still without tracking.

Now take a PrepaymentEvent whose returned isLiked is null. Today it is recorded, the comparison with true fails, and the prepayment_event_wish_cancle toast appears. Afterwards it is recorded, successHandler runs, the comparison fails in the same way, and onUnliked shows the same toast. With isLiked true, trackPrepaymentLike, the drawer time update and the completion toast still happen in that order, only now after the notification. Both toasts use the application context, so a handler that closes its screen should not get in their way.

Two differences between the branches are deliberate enough to keep. A talk like does not update the drawer time, and I leave that alone because nothing about the missing notification calls for changing it. The Event branch passes the original model to trackEventLike along with model.ublScrapObjectSection, not the returned item. The section may only be set on the model the user tapped, so swapping it for the item could change what is tracked.

endHandler also stays where it is. In bindEvent it hangs on the second callback of loadEvent, separate from the success callback, and completeLike does not know about it. The header names EventTab as the exception that does not record its item here, and I leave that branch alone too. The header and the comments on the Talk and PrepaymentEvent functions do need rewording, since they describe the missing notification or the old Talk order.

The visible consequence for callers is that a successHandler supplied with one of the five types starts running, where it used to be ignored. That is the purpose, but the places that build DialogAction.Like for those types still have to be checked for a handler that toggles state locally and would now do so twice. The notification fires for an unlike as well as a like, which matches the Hospital behaviour. ActionDispatcher creates ModelActionHandler() with no arguments and holds it as a ModelActionListener, and that keeps working because the constructor and the interface are untouched.

A few branches have nothing to do after notifying: QnaDoctorAnswer, PrepaymentReview, OneDoctor, EventAskMemo, Comment, PrepaymentEventQna, Review and SideEffect. For them isLiked defaults to false and both follow-ups default to empty lambdas, so the call is a single line. With those endings this short, updateQnaDoctorAnswer, updatePrepaymentReview and updateOneDoctor no longer earn their place, and their callbacks can call completeLike directly.

Tests can substitute a collaborator that hands back a prepared item at once. For each of the five types, successHandler should run exactly once for a liked result and once for an unliked one, and the item should already be recorded when it runs. One Talk case should pin that tracking follows the notification and happens only when liked. One PrepaymentEvent case with a null isLiked should pin the cancel toast. For Event, the second callback should still reach endHandler alone, without successHandler.

@@ -2,10 +2,10 @@
  * Dispatches a like action to the collaborator that matches the model's runtime type, then reacts
  * to the item that collaborator passes back through a callback. All fourteen collaborators are
  * constructor parameters with default instances. Every branch except EventTab passes the returned
- * item to ContentUpdateHelper.setUpdateVariable. Eight of those callbacks then invoke the action's
- * successHandler. Some also send a tracking event when the returned item reports a liked state,
- * and all of those except Talk also call DrawerTimeState.updateScrapedAndEventTime. Only the Event
- * branch uses endHandler.
+ * item to ContentUpdateHelper.setUpdateVariable and then invokes the action's successHandler. Some
+ * also send a tracking event after that when the returned item reports a liked state, and all of
+ * those except Talk also call DrawerTimeState.updateScrapedAndEventTime. Only the Event branch uses
+ * endHandler.
  */
 package app.action
 
@@ -82,7 +82,7 @@
         model?.also {
             when (model) {
                 is Review -> {
-                    bindReview(model)
+                    bindReview(model, successHandler)
                 }
                 is SideEffect -> {
                     bindSideEffect(model, successHandler)
@@ -92,15 +92,13 @@
                     bindEvent(model, successHandler, endHandler)
                 }
                 is PrepaymentEvent -> {
-                    bindPrepaymentEvent(model)
+                    bindPrepaymentEvent(model, successHandler)
                 }
                 is Talk -> {
-                    // Talk, Comment, Review, OneDoctor and PrepaymentEvent get no successHandler,
-                    // so the caller is never notified after these likes.
-                    bindTalk(model)
+                    bindTalk(model, successHandler)
                 }
                 is Comment -> {
-                    bindComment(model)
+                    bindComment(model, successHandler)
                 }
                 is SearchDoctor -> {
                     bindSearchDoctor(model, successHandler)
@@ -109,7 +107,7 @@
                     bindHospital(model, successHandler)
                 }
                 is OneDoctor -> {
-                    bindOneDoctor(model)
+                    bindOneDoctor(model, successHandler)
                 }
                 is EventAskMemo -> {
                     bindEventAskMemo(model, successHandler)
@@ -130,37 +128,55 @@
         }
 
 
+    }
+
+    /**
+     * Every callback that records its returned item ends here, so the order is the same for all
+     * of them: the item is recorded, the caller is notified, and then onLiked or onUnliked runs.
+     *
+     * successHandler has no default, so a branch cannot forget to notify the caller. It runs after
+     * both a like and an unlike. recordUpdate is a lambda so that each branch calls
+     * ContentUpdateHelper.setUpdateVariable with its own item type. isLiked is a lambda so that
+     * the state is read only after the caller has been notified. Branches with nothing left to do
+     * at that point omit the last three parameters.
+     */
+    private fun completeLike(
+        successHandler: () -> Unit,
+        recordUpdate: () -> Unit,
+        isLiked: () -> Boolean = { false },
+        onLiked: () -> Unit = {},
+        onUnliked: () -> Unit = {}
+    ) {
+        // Anything the handler triggers is called after the item has already been handed to
+        // ContentUpdateHelper.
+        recordUpdate()
+        successHandler()
+
+        if (isLiked()) {
+            onLiked()
+        } else {
+            onUnliked()
+        }
     }
 
     private fun bindQnaDoctorAnswer(questionModel: QnaDoctorAnswer, successHandler: () -> Unit) {
         // This goes through like(), not toggleLike(). The callback receives the updated item
         // rather than the model passed in.
-        likeQnaDoctorAnswerUseCase.like(questionModel, { updateQnaDoctorAnswer(successHandler, it) })
-    }
-
-    private fun updateQnaDoctorAnswer(successHandler: () -> Unit, item: QnaDoctorAnswer) {
-        // setUpdateVariable runs before successHandler, so anything the handler triggers is called
-        // after the item has already been handed to ContentUpdateHelper.
-        ContentUpdateHelper.setUpdateVariable(item)
-        successHandler()
+        likeQnaDoctorAnswerUseCase.like(questionModel, { item ->
+            completeLike(successHandler, { ContentUpdateHelper.setUpdateVariable(item) })
+        })
     }
 
     private fun bindPrepaymentReview(model: PrepaymentReview, successHandler: () -> Unit) {
-        likePrepaymentReviewUseCase.like(model, { updatePrepaymentReview(successHandler, it) })
-    }
-
-    private fun updatePrepaymentReview(successHandler: () -> Unit, item: PrepaymentReview) {
-        ContentUpdateHelper.setUpdateVariable(item)
-        successHandler()
-    }
-
-    private fun bindOneDoctor(model: OneDoctor) {
-        // There is no successHandler here; the callback only records the updated item.
-        likeOneDoctorUseCase.toggleLike(model, { updateOneDoctor(it) })
-    }
-
-    private fun updateOneDoctor(item: OneDoctor) {
-        ContentUpdateHelper.setUpdateVariable(item)
+        likePrepaymentReviewUseCase.like(model, { item ->
+            completeLike(successHandler, { ContentUpdateHelper.setUpdateVariable(item) })
+        })
+    }
+
+    private fun bindOneDoctor(model: OneDoctor, successHandler: () -> Unit) {
+        likeOneDoctorUseCase.toggleLike(model, { item ->
+            completeLike(successHandler, { ContentUpdateHelper.setUpdateVariable(item) })
+        })
     }
 
     /**
@@ -175,103 +191,108 @@
         likeHospitalUseCase.toggleLike(
             model
         ) { item ->
-            ContentUpdateHelper.setUpdateVariable(item)
-            // successHandler runs before the liked check, so it fires after both a like and an
-            // unlike.
-            successHandler.invoke()
-
-            // The like state comes from the returned item, as in the other handlers.
-            if (item.isLikedStatus()) {
-                EventTracker.trackHospitalLike(item)
-                DrawerTimeState.updateScrapedAndEventTime()
-            }
+            completeLike(
+                successHandler = successHandler,
+                recordUpdate = { ContentUpdateHelper.setUpdateVariable(item) },
+                // The like state comes from the returned item, as in the other handlers.
+                isLiked = { item.isLikedStatus() },
+                onLiked = {
+                    EventTracker.trackHospitalLike(item)
+                    DrawerTimeState.updateScrapedAndEventTime()
+                }
+            )
         }
 
     private fun bindSearchDoctor(model: SearchDoctor, successHandler: () -> Unit) =
         likeSearchDoctorUseCase.like(model, { item ->
-            ContentUpdateHelper.setUpdateVariable(item)
-            successHandler()
-
-            // isLiked is compared with true, so a null state counts as not liked and skips
-            // tracking. For example, null or false only updates the item and calls successHandler.
-            if (item.isLiked == true) {
-                EventTracker.trackSearchDoctorLike(item)
-                DrawerTimeState.updateScrapedAndEventTime()
-            }
+            completeLike(
+                successHandler = successHandler,
+                recordUpdate = { ContentUpdateHelper.setUpdateVariable(item) },
+                // isLiked is compared with true, so a null state counts as not liked and skips
+                // tracking. For example, null or false only updates the item and calls
+                // successHandler.
+                isLiked = { item.isLiked == true },
+                onLiked = {
+                    EventTracker.trackSearchDoctorLike(item)
+                    DrawerTimeState.updateScrapedAndEventTime()
+                }
+            )
         })
 
     private fun bindEventAskMemo(model: EventAskMemo, successHandler: () -> Unit) {
         likeEventAskMemoUseCase.toggleLike(model, { item ->
-            ContentUpdateHelper.setUpdateVariable(item)
-            successHandler.invoke()
-        })
-    }
-
-    /**
-     * Unlike the other callbacks, tracking happens here before setUpdateVariable, and no drawer
-     * time is updated.
-     */
-    private fun bindTalk(model: Talk) {
+            completeLike(successHandler, { ContentUpdateHelper.setUpdateVariable(item) })
+        })
+    }
+
+    /**
+     * Unlike the other tracked likes, a talk like does not update the drawer time.
+     */
+    private fun bindTalk(model: Talk, successHandler: () -> Unit) {
         likeTalkUseCase.toggleLike(model, { item ->
-            if (item.isLiked) {
-                // This sends the fixed label "talk" with the item's id and categoryName, only when
-                // the returned item is liked.
-                EventTracker.trackLike("talk", item.id, item.categoryName)
-            }
-            ContentUpdateHelper.setUpdateVariable(item)
-        })
-    }
-
-    private fun bindComment(model: Comment) {
-        // Comment likes only record the updated item: there is no tracking and no caller
-        // notification.
+            completeLike(
+                successHandler = successHandler,
+                recordUpdate = { ContentUpdateHelper.setUpdateVariable(item) },
+                isLiked = { item.isLiked },
+                onLiked = {
+                    // This sends the fixed label "talk" with the item's id and categoryName, only
+                    // when the returned item is liked.
+                    EventTracker.trackLike("talk", item.id, item.categoryName)
+                }
+            )
+        })
+    }
+
+    private fun bindComment(model: Comment, successHandler: () -> Unit) {
+        // Comment likes are not tracked: the item is recorded and the caller is notified.
         likeCommentUseCase.toggleLike(model, { item ->
-            ContentUpdateHelper.setUpdateVariable(item)
+            completeLike(successHandler, { ContentUpdateHelper.setUpdateVariable(item) })
         })
     }
 
     private fun bindPrepaymentEventQna(model: PrepaymentEventQna, successHandler: () -> Unit) {
         likePrepaymentEventQnaUseCase.like(model, { item ->
-            ContentUpdateHelper.setUpdateVariable(item)
-            successHandler()
-        })
-    }
-
-    private fun bindReview(model: Review) {
-        // Review uses like() rather than toggleLike() and records only the updated item.
+            completeLike(successHandler, { ContentUpdateHelper.setUpdateVariable(item) })
+        })
+    }
+
+    private fun bindReview(model: Review, successHandler: () -> Unit) {
+        // Review uses like() rather than toggleLike(), and its likes are not tracked here.
         likeReviewUseCase.like(model, { item ->
-            ContentUpdateHelper.setUpdateVariable(item)
+            completeLike(successHandler, { ContentUpdateHelper.setUpdateVariable(item) })
         })
     }
 
     private fun bindSideEffect(model: SideEffect, successHandler: () -> Unit) {
         likeSideEffectUseCase.toggleLike(model, { item ->
-            ContentUpdateHelper.setUpdateVariable(item)
-            successHandler()
-        })
-    }
-
-    /**
-     * This is the only branch that shows UI itself: a toast appears on both outcomes, with no
-     * successHandler.
-     */
-    private fun bindPrepaymentEvent(model: PrepaymentEvent) {
+            completeLike(successHandler, { ContentUpdateHelper.setUpdateVariable(item) })
+        })
+    }
+
+    /**
+     * This is the only branch that shows UI itself: a toast appears on both outcomes, after
+     * successHandler has run.
+     */
+    private fun bindPrepaymentEvent(model: PrepaymentEvent, successHandler: () -> Unit) {
         likePrepaymentEventUseCase.like(model, { item ->
-
-            // global 업데이트
-            ContentUpdateHelper.setUpdateVariable(item)
-
-            // A true value tracks the like, updates drawer time and shows the completion message.
-            // False or null falls to the else branch and shows the cancel message.
-            if (item.isLiked == true) {
-                // 찜 성공 시 / tracker 전송
-                EventTracker.trackPrepaymentLike(item)
-                DrawerTimeState.updateScrapedAndEventTime()
-                showToast(Global.requireAppContext(), Global.requireAppContext().getString(R.string.prepayment_event_wish_complete_message))
-            } else {
-                // 찜 취소 시
-                showToast(Global.requireAppContext(), Global.requireAppContext().getString(R.string.prepayment_event_wish_cancle))
-            }
+            completeLike(
+                successHandler = successHandler,
+                // global 업데이트
+                recordUpdate = { ContentUpdateHelper.setUpdateVariable(item) },
+                // A true value tracks the like, updates drawer time and shows the completion
+                // message. False or null goes to onUnliked and shows the cancel message.
+                isLiked = { item.isLiked == true },
+                onLiked = {
+                    // 찜 성공 시 / tracker 전송
+                    EventTracker.trackPrepaymentLike(item)
+                    DrawerTimeState.updateScrapedAndEventTime()
+                    showToast(Global.requireAppContext(), Global.requireAppContext().getString(R.string.prepayment_event_wish_complete_message))
+                },
+                onUnliked = {
+                    // 찜 취소 시
+                    showToast(Global.requireAppContext(), Global.requireAppContext().getString(R.string.prepayment_event_wish_cancle))
+                }
+            )
         })
     }
 
@@ -283,14 +304,16 @@
         // loadEvent takes two callbacks. The first receives the updated item; the second is wired
         // only to endHandler.
         likeEventUseCase.loadEvent(model, { item ->
-            ContentUpdateHelper.setUpdateVariable(item)
-            successHandler.invoke()
-
-            if (item.isLiked == true) {
-                // 이벤트 찜 시 이벤트 추적
-                EventTracker.trackEventLike(model, model.ublScrapObjectSection)
-                DrawerTimeState.updateScrapedAndEventTime()
-            }
+            completeLike(
+                successHandler = successHandler,
+                recordUpdate = { ContentUpdateHelper.setUpdateVariable(item) },
+                isLiked = { item.isLiked == true },
+                onLiked = {
+                    // 이벤트 찜 시 이벤트 추적
+                    EventTracker.trackEventLike(model, model.ublScrapObjectSection)
+                    DrawerTimeState.updateScrapedAndEventTime()
+                }
+            )
         }, {
             // endHandler is reached only through this second callback, never from the success
             // callback above.
